After a user follows or unfollows someone, each screen has to work out the new following count itself, and nothing stops an unfollow from taking a stale count below zero. Let the profile apply one follow or unfollow itself and report the resulting count for display.

The following count can be read and overwritten, but setFollowing assigns whatever it is given. A screen reacting to a follow therefore has to read the number, do the arithmetic and write it back. The my page screen already does this with setFollowing(getFollowing() + 1). An unfollow would need the mirror image, and there the bare setter is awkward: the loaded count can be out of date, so subtracting one may give a number that makes no sense to show.

I want the step to live beside the field, as applyFollowChange with a boolean saying whether the user followed or unfollowed. One event moves the count by one, so a boolean states the case more plainly than a signed delta and rules out odd amounts. I considered clamping inside setFollowing, but that would change what an existing setter stores for every caller, so I leave it as a plain assignment. Returning the resulting count lets a screen update its label without a second read.

Take a loaded count of 0 that is stale, followed by an unfollow. Today the caller's natural form, setFollowing(getFollowing() - 1), stores -1. With the new method the count stays 0 and 0 is returned. With a count of 10, a follow gives 11 by either route, and an unfollow through the new method gives 9. The decrement only runs while the count is above zero, so a value that is already negative is left as it is, not repaired.

The hash is built from uid alone, so this new way of changing the count cannot move a stored object to another bucket. The comment there names the methods that alter other fields, so it should name this one too. A test should pin down a follow from 10, an unfollow from 1 and from 0, that the returned value matches getFollowing, and that hashCode is the same before and after. The existing caller keeps working as it is and can move over later.

@@ -95,6 +95,19 @@
 
     public void setFollowing(int following) {
         this.following = following;
+    }
+
+    /**
+     * Applies one follow (true) or unfollow (false) made by this user and returns the resulting
+     * count. An unfollow never takes the count below zero, since the loaded count may be stale.
+     */
+    public int applyFollowChange(boolean followed) {
+        if (followed) {
+            following++;
+        } else if (following > 0) {
+            following--;
+        }
+        return following;
     }
 
     public int getFollower() {
@@ -208,8 +221,8 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Hashing uid alone keeps the hash stable while setFollowing, setFollower or setRights
-        // change other fields of a stored object.
+        // Hashing uid alone keeps the hash stable while setFollowing, applyFollowChange,
+        // setFollower or setRights change other fields of a stored object.
         return Objects.hash(uid);
     }
 }
